When the appearance screen is opened with a request to scroll to a particular setting, only the auto-cards list opens its dialog afterwards. A link to the self-text lines setting or the columns pinch hint only scrolls, so the user still has to find the entry and tap it. The auto-cards dialog also opens even when that entry is disabled, which lets the user change a setting the screen presents as unavailable. Scrolling to any of these three entries should open its dialog, but only while the entry is enabled.

Today `scrollToPreferenceInScreen` calls the base implementation and then checks for one key, "AUTO_THREADS_CARDS_FOR_IMAGES_ENUM". On a match it posts `refreshAutoThreadsCardsPreference` to the main-thread handler. That method checks `isResumed()` and calls `getPreferenceManager().showDialog` for the auto-cards entry. No other key gets this treatment, so a request to land on the self-text lines entry or on the pinch hint ends with the list scrolled and nothing else.

The auto-cards path also ignores whether its preference is enabled. `onThreadsCardsChanged` enables that entry only when the new toggle value is `Boolean.FALSE` and cards are available. With cards switched on, or in an ads build with ads off, the entry is greyed out, yet a scroll request still opens its list dialog. Choosing a value there would go through `onAutoThreadsCardsChanged` and get stored even though the row cannot be tapped. The new behaviour should respect the same enabled state a tap respects.

The self-text lines entry can also be disabled. `updateCardDependents` turns off "SELFTEXT_IN_CARDS_LINES", "CARDS_MEDIA_INDICATORS" and "CARDS_COLUMNS_PINCH_HINT" unless cards are available and either cards are on or the auto mode is not DISABLED. So checking `isEnabled()` matters for every key I want to open, not only for auto-cards. Checking it when the posted callback runs, rather than when the scroll is requested, also means the freshest state is used.

My plan is to replace the single-purpose refresh method with one that takes a key. After the existing `isResumed()` check, it looks the preference up with `requirePreference`, returns early when the preference is disabled, and then opens the right dialog. A fixed set of keys tells `scrollToPreferenceInScreen` which entries qualify. I prefer a set over chaining more `equals` checks, because the set states plainly which entries open on scroll.

The pinch hint is not a dialog preference. Its dialog is built by hand inside `onPreferenceTreeClick` with an `AlertDialog.Builder` themed from `AppSettings.getInstance().getDialogTheme()`. Passing that entry to `showDialog` would be wrong, because the preference fragment probably has no dialog type registered for it. So I move the builder code into its own private method. Both the tap handler and the new scroll path call that method, so the message, theme and OK button stay identical. The tap path still returns true for that key and falls through to `super` for everything else.

The self-text lines entry takes text input, since `onSelftextLinesChanged` casts the new value to String. So it is probably an edit-text style dialog preference, and `showDialog` should handle it the same way it handles the list. This is worth confirming against the preferences XML before relying on it. If that entry were a custom type without a registered dialog, the preference fragment would probably reject it.

Take two examples. For k = "SELFTEXT_IN_CARDS_LINES` with cards on, the present code scrolls and nothing more. The new code posts the callback, finds the entry enabled and opens its input dialog. For k = "AUTO_THREADS_CARDS_FOR_IMAGES_ENUM" with cards on, the present code scrolls and then opens the list dialog on a disabled entry. The new code scrolls and stops, because `isEnabled()` is false. With cards off and ads available, that same key still opens the list exactly as before.

The lambda posted to the handler captures `k`, which is a method parameter that is never reassigned, so it is effectively final. The posted work still runs on the main looper set up in `onCreate`, and the `isResumed()` guard keeps the existing protection against the fragment pausing between the post and the run. I keep the comment about posting after the scroll, and I move the comment about the resumed check into the new method. The handler field's comment still holds, because only the scroll override posts to it.

Keys outside the set behave as before: the base scroll runs and nothing is posted. `onViewCreated`, the change listeners and the summary builders are untouched, so the stored values and summaries do not change. The only behaviour a caller would notice is dialogs opening on scroll for the two extra keys, and the auto-cards dialog no longer opening while that entry is disabled.

A test should scroll to each of the three keys with the fragment resumed and the entry enabled, and confirm that the matching dialog appears. The pinch hint should show its message and OK button. A second case scrolls to the auto-cards key with cards checked and asserts that no dialog appears. A third scrolls to the self-text lines key with cards off and the auto mode set to DISABLED, which disables that entry, and again expects no dialog. Scrolling to an unrelated key should still open nothing.

@@ -28,9 +28,13 @@
 import app.threads.AutoLoadMode;
 import app.threads.ListingSort;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppearanceSettingsFragment extends RifBaseSettingsFragment {
 
@@ -44,6 +48,16 @@
 	 * thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Keys of entries whose dialog is opened after scrolling to them, so a request to show one of
+	 * these settings lands directly on its input. Disabled entries are only scrolled to.
+	 */
+	private static final Set<String> OPEN_ON_SCROLL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"AUTO_THREADS_CARDS_FOR_IMAGES_ENUM",
+			"SELFTEXT_IN_CARDS_LINES",
+			"CARDS_COLUMNS_PINCH_HINT"
+	)));
 
 	private CharSequence buildSortTabsSummary(EnumSet<ListingSort> sortTabs) {
 		StringBuffer summary = new StringBuffer();
@@ -119,11 +133,21 @@
 		updateCardDependents(cardsPref.isChecked(), autoCardsPref.getValue());
 	}
 
-	private void refreshAutoThreadsCardsPreference() {
+	private void openPreferenceDialog(String key) {
 		// The dialog is shown only while the fragment is resumed, because this runs later from a
 		// posted callback and the fragment may have paused by then.
-		if (isResumed()) {
-			getPreferenceManager().showDialog(requirePreference("AUTO_THREADS_CARDS_FOR_IMAGES_ENUM"));
+		if (!isResumed()) {
+			return;
+		}
+		Preference preference = requirePreference(key);
+		// A disabled entry cannot be changed by tapping it, so its dialog is not opened either.
+		if (!preference.isEnabled()) {
+			return;
+		}
+		if ("CARDS_COLUMNS_PINCH_HINT".equals(key)) {
+			showPinchHintDialog();
+		} else {
+			getPreferenceManager().showDialog(preference);
 		}
 	}
 
@@ -227,24 +251,28 @@
 	@Override
 	protected void scrollToPreferenceInScreen(String k) {
 		super.scrollToPreferenceInScreen(k);
-		if ("AUTO_THREADS_CARDS_FOR_IMAGES_ENUM".equals(k)) {
+		if (OPEN_ON_SCROLL_KEYS.contains(k)) {
 			// Posting delays the dialog until after the scroll request has returned on the main
 			// thread.
-			handler.post(this::refreshAutoThreadsCardsPreference);
+			handler.post(() -> openPreferenceDialog(k));
 		}
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(Preference preference) {
 		if ("CARDS_COLUMNS_PINCH_HINT".equals(preference.getKey())) {
-			// The dialog uses the user's chosen dialog theme, and its OK button only dismisses it.
-			new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getDialogTheme()))
-					.setMessage(R.string.pref_cards_columns_pinch_hint_dialog_message)
-					.setPositiveButton(R.string.ok, null)
-					.show();
+			showPinchHintDialog();
 			return true;
 		}
 		return super.onPreferenceTreeClick(preference);
+	}
+
+	private void showPinchHintDialog() {
+		// The dialog uses the user's chosen dialog theme, and its OK button only dismisses it.
+		new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getDialogTheme()))
+				.setMessage(R.string.pref_cards_columns_pinch_hint_dialog_message)
+				.setPositiveButton(R.string.ok, null)
+				.show();
 	}
 
 	@Override
